The reserve list never notices when it runs out of rows. When the user cancels the last reserved service, the list just goes blank instead of showing the no-data panel. An empty first load also leaves an empty recycler on screen beside that panel.

Today the no-data panel only appears when the server returns an empty list. In that branch `recyclerview_list_service_reserve` has just been made visible and stays visible, so an empty recycler shares the screen with `linear_no_data`. When the list is not empty, a `ReserveServiceAdapter` is built over `dataModelServices`. Per the existing comment, the adapter later removes cancelled rows from that same list. Nothing in the fragment watches for this. When the last reservation is cancelled, the user sees a blank recycler and no "no data" message, which looks like a broken screen.

The fragment owns the panels, so the fragment should react. The adapter is a `RecyclerView.Adapter`, because it goes to `setAdapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it without touching the adapter's code. It probably announces removals with `notifyItemRemoved` or `notifyDataSetChanged`, so I handle both `onItemRangeRemoved` and `onChanged`. Rather than asking the adapter for its count, I check `dataModelServices.isEmpty()`, the list the adapter removes from. I capture it from the callback instead of reading the `adapter` field, because a later reload replaces that field. An observer left on an old adapter must not judge the new one.

Both the empty-server branch and the observer need the same state: recycler gone, no-data panel shown. I put that in a small `ShowNoData` method so the two paths cannot drift apart. The empty branch now also hides the recycler, which users will see: only the no-data panel shows, not the panel next to an empty list. I update the comment inside `Data` to match.

Edge cases: if rows are removed but some remain, nothing changes on screen. The observer is registered before `setAdapter`, so no early event is missed. A test should load two services and cancel one; the recycler stays visible with one row. It should then cancel the second; `linear_no_data` becomes visible and the recycler becomes gone. For an empty server result: today both the recycler and `linear_no_data` are visible; afterwards only `linear_no_data` is.

@@ -78,14 +78,25 @@
                 recyclerview_list_service_reserve.setVisibility(View.VISIBLE);
 
                 // Every successful load replaces the layout manager and adapter. The adapter
-                // removes cancelled rows from this same list later. An empty result leaves the
-                // recycler visible with no adapter from this call and shows the no-data panel.
+                // removes cancelled rows from this same list later, so once it runs empty the
+                // no-data panel takes the recycler's place, as it does for an empty result.
                 if (!dataModelServices.isEmpty()) {
                     recyclerview_list_service_reserve.setLayoutManager(new LinearLayoutManager(getActivity()));
                     adapter = new ReserveServiceAdapter(getActivity(), dataModelServices);
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            if (dataModelServices.isEmpty()) ShowNoData();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            if (dataModelServices.isEmpty()) ShowNoData();
+                        }
+                    });
                     recyclerview_list_service_reserve.setAdapter(adapter);
                 }else {
-                    linear_no_data.setVisibility(View.VISIBLE);
+                    ShowNoData();
                 }
             }
 
@@ -99,4 +110,9 @@
         });
 
     }
+
+    void ShowNoData() {
+        recyclerview_list_service_reserve.setVisibility(View.GONE);
+        linear_no_data.setVisibility(View.VISIBLE);
+    }
 }
